The CMYK channel mixer limits each output ink to 0–100 percent, but nothing limits the four inks together, so a strong mix can ask for up to 400 percent coverage, more than most print conditions allow. Let callers set a total ink limit on the layer through setTotalInkLimit and read it back through getTotalInkLimit, in percent from 100 to 400; any other value is rejected with an ImageException2. Where a pixel exceeds the limit, cyan, magenta and yellow should shrink in proportion while black stays as mixed. The default of 400 must leave today's output unchanged, and grey output must never change.

The mixing loop in computePixels works out one output ink at a time. Each entry of newValues is 0.01 times the constant times 100 plus the coefficient-weighted sum of C, M, Y and K, held between 0 and 100. That clamp is the only bound on the result. It knows nothing about the other three inks, so four channels can each be legal on their own while their sum climbs as high as 400 percent.

That gap matters for a CMYK tool in particular. Paper takes only so much ink, and a print condition is commonly described by a maximum total coverage as well as by per-ink ranges. Channel constants make it easy to overshoot, because a constant raises its output ink by the same number of points on every pixel. Today the only remedy is to weaken coefficients or constants by hand, and that lightens the whole picture, including pixels that were never too heavy.

Take an input pixel of C 40, M 30, Y 30 and K 20, with each output ink drawing 100 from its own source, 0 from the others, and a constant of 50. The present lines give 90, 80, 80 and 70, which add up to 320. With a limit of 300, black keeps its 70 and leaves room for 230. The coloured inks add up to 250, so each is multiplied by 0.92, giving 82.8, 73.6 and 73.6. Together with black that makes 300.

The same pixel with all constants at 0 stays at 40, 30, 30 and 20. Its total is 120, the coloured inks need 100 and the room is 280, so the values are not touched at all. That is the advantage over turning the coefficients down: only pixels above the limit move, and lighter areas keep exactly the mix the user set.

I scale the three coloured inks by one common factor instead of clipping the largest or scaling all four. A common factor keeps the ratio between cyan, magenta and yellow, so the hue should drift less than it would if a single ink were cut. Keeping black as mixed preserves the ink that carries most of the shadow detail. Tightening the existing per-ink clamp would not do the job, since it handles one ink at a time and cannot see the sum.

The accepted range follows from that choice. Black is already held to at most 100, so with a limit of at least 100 the room left for colour is never negative, and scaling alone can always satisfy the limit. At the extreme, a limit of 100 with black at 100 leaves no room and the coloured inks all become 0. Below 100, black itself would have to be cut, which contradicts keeping it. Above 400 the setting would mean nothing, because four clamped inks cannot get there.

The setter's check is written as a negated range test, so NaN is refused along with values such as 99 and 401, and the previous limit survives a refused call. Division is safe too. The factor is computed only when the coloured sum is greater than the room, and since the room is at least 0, the divisor is then strictly positive. A pixel with no coloured ink simply never enters that branch.

The default has to be harmless. At 400 the room is at least 300 and the three coloured inks can never add up to more than 300, so the strict comparison is never true and the mixed values pass through bit for bit. Grey output is safe at any limit: the monochrome branch depends only on the computed black value, and black is never written by the scaling. That lets the call sit directly after the loop, without a second monochrome test.

I make the limit a property of the layer and not another argument to its creation. LayerFactory and TransformFactory both build the layer with CmykMixerLayer.create and two arguments, and those calls should keep compiling and producing what they do now. The limit also stays out of the mixer resource, whose bytes are probably tied to a file format, so it lasts only as long as the layer object. Setting it does not repaint anything; it applies from the next computePixels call, and the method comment says so.

Tests should pin down the 320 percent case at a limit of 300, comparing against the expected inks converted back to RGB, and the 120 percent case as unchanged. A run at the default limit should match one where the setter is never called. A monochrome layer should give identical grey at 100 and at 400. Finally, 100 and 400 should be accepted, while 99, 401 and NaN should throw ImageException2 and leave the getter's value as it was.

@@ -4,6 +4,8 @@
  * onChannelChanged writes its bytes back into the resource, and in monochrome mode it also copies
  * them to the other channels. computePixels converts each ARGB pixel to CMYK percentages,
  * recomputes each output ink as a weighted sum, and converts back, or emits grey when monochrome.
+ * An optional total ink limit scales the mixed cyan, magenta and yellow down where the four inks
+ * together exceed it. Black is kept as mixed, so grey output does not depend on the limit.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -27,7 +29,12 @@
 
 public class CmykMixerLayer extends ChannelMixerAdjustmentLayer {
     private static final int CHANNEL_COUNT = 4;
+    // Black alone can reach 100, so a lower limit could not be met by scaling the other inks.
+    private static final double MIN_TOTAL_INK = 100.0D;
+    // Four inks of at most 100 each never exceed this, so it means "no limit".
+    private static final double MAX_TOTAL_INK = 400.0D;
     private Dictionary2<Integer, MixerChannel> channels;
+    private double totalInkLimit = MAX_TOTAL_INK;
 
     /**
      * The superclass constructor must finish first, because initChannels reads the mixer resource
@@ -56,6 +63,27 @@
 
     public final MixerChannel getBlackChannel() {
         return this.channels.get_Item(3);
+    }
+
+    /**
+     * The highest sum of the four output inks, in percent, that computePixels lets through. The
+     * default of 400 limits nothing.
+     */
+    public final double getTotalInkLimit() {
+        return this.totalInkLimit;
+    }
+
+    /**
+     * Sets the total ink limit, from 100 to 400 percent. It applies from the next computePixels
+     * call on. The limit belongs to this object only and is not written to the mixer resource.
+     */
+    public final void setTotalInkLimit(double totalInkLimit) {
+        // The negated range test also rejects NaN.
+        if (!(totalInkLimit >= MIN_TOTAL_INK && totalInkLimit <= MAX_TOTAL_INK)) {
+            throw new ImageException2("Total ink limit of CmykMixerLayer must be between 100 and 400 percent");
+        }
+
+        this.totalInkLimit = totalInkLimit;
     }
 
     @Override
@@ -115,6 +143,9 @@
                 newValues[j] = ExtendedMath.min(100.0D, ExtendedMath.max(0.0D, 0.01D * (ch.getConstant() * 100 + ch.getCyan() * C + ch.getMagenta() * M + ch.getYellow() * Y + ch.getBlack() * K)));
             }
 
+            // The clamp above bounds each ink on its own; this bounds their sum.
+            limitTotalInk(newValues, this.totalInkLimit);
+
             // Monochrome output depends only on the computed black value: K = 40 gives (1 -
             // 0.4)·255 = 153 in all three channels.
             if (this.isMonochrome()) {
@@ -134,6 +165,25 @@
     }
 
     /**
+     * Scales cyan, magenta and yellow by one common factor when the four inks add up to more than
+     * the limit. For example, 90, 80, 80 and black 70 with a limit of 300 leave room for 230, so
+     * the factor is 230 / 250 = 0.92.
+     */
+    private static void limitTotalInk(double[] inks, double limit) {
+        double colourInk = inks[0] + inks[1] + inks[2];
+        // Never negative, because black is at most 100 and the limit is at least 100.
+        double room = limit - inks[3];
+
+        if (colourInk > room) {
+            double factor = room / colourInk;
+
+            for (int i = 0; i < 3; ++i) {
+                inks[i] *= factor;
+            }
+        }
+    }
+
+    /**
      * Each MixerChannel wraps the resource bytes for its index, and its listener routes changes to
      * onChannelChanged.
      */
